When several shades are being moved into a room and one update fails, the save stops there. The shades after it are never sent, and pressing back again resends the ones that had already gone through. A single shade that keeps failing can therefore block every shade behind it, however often the user retries.

One failure should not hold up the others. Every selected shade should be tried, an error should still be shown if any failed, and the screen should stay open. The next back press should send only the shades that are not saved yet, or simply leave if none remain.

The save currently builds one update per selected shade and joins them with concat, so the requests run one after another. That part is good, because the shades are updated in a predictable order and never in parallel. The trouble is what concat does with an error: the first failing update ends the whole sequence, the observer gets onError, and nothing behind the failing shade is ever subscribed to.

The second half of the problem is the retry. After the error dialog the activity is still open, and onBackPressed looks only at whether the adapter has a selection. Since nothing in the save path records which shades succeeded, another back press walks the whole selected set again. Work that is already done is repeated, and the walk probably reaches the same failing shade at the same position.

Take three selected shades A, B and C, iterated in that order, where the update for B fails. Under the present lines A is sent and succeeds, B is sent and fails, and C is not sent. The next back press sends A a second time, then B; if B fails again, C is still not sent. The user can press back as often as they like and C stays where it was unless B is deselected first.

There is a quieter effect too. The loop calls setRoomId on every selected Shade object before any request goes out, so in the example C already carries the new room id in memory although its update was never started. Trying every shade reduces that mismatch to the shades whose own update failed.

What I want is for each update to report its own outcome as an ordinary value, so that a failure no longer terminates the sequence. For each shade I wrap the observable from updateShade so that it emits exactly one SaveResult, holding the shade and either no error or the throwable. With errors turned into values, concat moves on to the next shade and onCompleted is reached even when some updates failed.

I use toList before mapping to the successful result. Mapping the emitted Shade directly would tie success to the number of items the update emits: an update that completes without emitting would look as if it had never happened, and one that emits and then fails would be reported as both. toList emits once, and only on completion, which matches the present meaning of success, where the screen closes on completion and onNext is ignored. onErrorReturn then covers the other branch.

The obvious alternative is a delayed-error form of concat. It would keep the remaining requests going, but the observer would receive one combined error at the end and would not know which shade it belonged to. I need that link for the retry, so per-shade results fit better. Another option is to stop at the first failure and merely remember the earlier successes. That fixes the repeated requests but leaves C stuck behind B, which is the worse half of the problem.

The successes go into a savedShades list on the activity, filled in onNext as each result arrives. I choose a list with contains over a hash set because Shade objects are changed in place here, and if Shade has a hash that depends on its room id, a hashed lookup could miss. The selection is small enough that a linear search does not matter. Recording in onNext also means that if the subscription is cut short, whatever has already been delivered still counts as saved.

Both the save and the back button then have to ask the same question, namely which selected shades are still unsaved. I put that in one helper, getUnsavedShades, which builds a fresh list from the adapter's selection. It takes over the role of the present copy, so the loop still walks a fixed list. onBackPressed leaves normally when the helper returns nothing and saves otherwise. With nothing saved yet, that is exactly the present check on the size of the selection.

Running the same example under the new lines, A, B and C are all sent in order, savedShades ends as A and C, and the error from B is shown while the screen stays open. The next back press sends only B. If that succeeds, the saving dialog is dismissed and the activity finishes. If the user deselects B instead, the selection may still contain A and C, but both are saved, so back leaves without a request.

A remembered success must not outlive a fresh choice by the user. The discover button opens the shades screen on top of this one, and a shade could probably be given another room there before the user returns and picks it again. Skipping it then would be wrong. onShadeSelected is empty today, and it is the natural place to forget the shade, so a shade the user touches again is sent again. I should check that the adapter calls it on each toggle; if it turns out to be called more often than that, the only cost is an extra update.

For the error dialog I keep the first failure and show it once at the end. One dialog per failing shade would stack messages, and the first error is the one the user sees today. The failure branch calls showErrorDialog without dismissing the saving dialog first, just as onError does now, so the handover between the dialogs stays as it is. onError itself remains for anything that goes wrong outside a single update.

One cost is worth accepting knowingly. If the hub is unreachable, every shade now fails in turn before the dialog appears, where previously only the first one did, so the wait can grow with the number of selected shades. I do not try to guess from the exception type whether a failure concerns one shade or the whole connection, because nothing here gives a reliable way to tell them apart, and a wrong guess would bring the blocking back.

A test should use a fake api where the middle of three updates fails, and pin that all three are requested in order, that the error is shown once and that the activity is not finishing. A second back press should then request only the failed shade and finish on success. Further cases are deselecting the failed shade, which should leave with no request, and reselecting a saved one, which should send it again. The plain path where everything succeeds should still end in finish, and the generated binding is unaffected because the two click handlers it calls are untouched.

@@ -2,9 +2,10 @@
  * Moves shades into the room chosen by the intent's room id. A sectioned adapter is filled from
  * two live cache queries, one for shades with unknown shades filtered out and one for rooms, and
  * both keep pushing lists on the main thread while subscribed. The user toggles shades in the
- * adapter. Pressing back with any selection saves instead of leaving: it sends one update per
- * shade in sequence and finishes once all succeed. The buttons open the shades screen, one of them
- * with its discovery flag set.
+ * adapter. Pressing back with unsaved selected shades saves instead of leaving: it sends one update
+ * per shade in sequence, carries on past failures, and finishes if all succeed. After a failure the
+ * screen stays open and the next back press sends only the shades that are not saved yet. The
+ * buttons open the shades screen, one of them with its discovery flag set.
  */
 package com.rendalio.powerview.v2.rooms;
 
@@ -35,6 +36,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class RoomAddShadesActivity extends StatefulNavActivity implements RoomAddShadesAdapter.RoomAddShadesAdapterListener {
     public static final String EXTRA_ROOM_ID = "roomId";
@@ -43,6 +45,9 @@
     @BindView(R.id.empty_shades_view) View emptyShadeView;
     RoomAddShadesAdapter adapter;
     Room room;
+    // Shades whose update has succeeded since the user last toggled them. A list is used because
+    // Shade objects are changed in place, which could upset a hashed lookup.
+    private final List<Shade> savedShades = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,35 +122,66 @@
         emptyShadeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Returns a new list of the selected shades that still have to be sent. */
+    private List<Shade> getUnsavedShades() {
+        List<Shade> unsavedShades = new ArrayList<>();
+        for (Shade shade : adapter.getSelectedShades()) {
+            if (!savedShades.contains(shade)) {
+                unsavedShades.add(shade);
+            }
+        }
+        return unsavedShades;
+    }
+
+    /**
+     * Turns an update into one that emits a single result, on success and on failure alike, so
+     * that a failing shade does not end the whole sequence.
+     */
+    private Observable<SaveResult> toSaveResult(final Shade shade, Observable<Shade> update) {
+        // toList emits once, when the update completes, however many items the update emitted.
+        return update.toList()
+                .map(new Func1<List<Shade>, SaveResult>() {
+                    @Override
+                    public SaveResult call(List<Shade> updatedShades) {
+                        return new SaveResult(shade, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SaveResult>() {
+                    @Override
+                    public SaveResult call(Throwable e) {
+                        return new SaveResult(shade, e);
+                    }
+                });
+    }
+
     void saveSelectedShades() {
         RendaLioApi api = selectedHub.getActiveApi();
 
         // Build list of updates
-        List<Observable<Shade>> updates = new ArrayList<>();
-        // Copying the selected set gives a fixed list to walk while each shade's room id is being
-        // changed.
-        List<Shade> selectedShades = new ArrayList<>(adapter.getSelectedShades());
-        for (Shade selectedShade : selectedShades) {
+        List<Observable<SaveResult>> updates = new ArrayList<>();
+        // getUnsavedShades returns a copy, which gives a fixed list to walk while each shade's
+        // room id is being changed.
+        for (Shade selectedShade : getUnsavedShades()) {
             if (room != null) {
                 // The selected Shade objects are changed in place before their updates are built.
                 selectedShade.setRoomId(room.getId());
             }
-            updates.add(api.updateShade(selectedShade));
+            updates.add(toSaveResult(selectedShade, api.updateShade(selectedShade)));
         }
 
         LifeCycleDialogs.showSavingDialog(this);
 
         // concat subscribes to each update only after the previous one completes, so requests go
-        // out one at a time in the set's iteration order. The first error stops the rest and shows
-        // an error dialog, and the activity stays open.
+        // out one at a time in the set's iteration order. A failed update arrives as a result in
+        // onNext, so the shades after it are still sent.
         addSubscription(Observable.concat(updates)
-                .compose(RxUtil.<Shade>composeThreads())
-                .subscribe(new Observer<Shade>() {
+                .compose(RxUtil.<SaveResult>composeThreads())
+                .subscribe(new Observer<SaveResult>() {
+                    private Throwable firstError;
+
                     @Override
                     public void onCompleted() {
-                        LifeCycleDialogs.dismissDialog(RoomAddShadesActivity.this);
-                        // The screen closes only after every update has succeeded.
-                        finish();
+                        onSaveFinished(firstError);
                     }
 
                     @Override
@@ -154,17 +190,33 @@
                     }
 
                     @Override
-                    public void onNext(Shade shade) {
-
+                    public void onNext(SaveResult result) {
+                        if (result.error == null) {
+                            savedShades.add(result.shade);
+                        } else if (firstError == null) {
+                            firstError = result.error;
+                        }
                     }
                 }));
     }
 
+    private void onSaveFinished(Throwable firstError) {
+        if (firstError == null) {
+            LifeCycleDialogs.dismissDialog(this);
+            // The screen closes only after every update has succeeded.
+            finish();
+        } else {
+            // Only the first failure is shown. The failed shades are sent again on the next back
+            // press.
+            LifeCycleDialogs.showErrorDialog(firstError, this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // With nothing selected, back behaves normally. Otherwise the press starts the save, and
-        // the activity closes from onCompleted.
-        if (adapter.getSelectedShades().size() == 0) {
+        // With no unsaved shade selected, back behaves normally. Otherwise the press starts the
+        // save, and the activity closes from onSaveFinished.
+        if (getUnsavedShades().isEmpty()) {
             super.onBackPressed();
         } else {
             saveSelectedShades();
@@ -178,6 +230,18 @@
 
     @Override
     public void onShadeSelected(Shade shade) {
-
+        // A fresh choice by the user is sent again, even if the shade was saved before.
+        savedShades.remove(shade);
+    }
+
+    /** Outcome of one shade's update; the error is null when the update succeeded. */
+    private static class SaveResult {
+        final Shade shade;
+        final Throwable error;
+
+        SaveResult(Shade shade, Throwable error) {
+            this.shade = shade;
+            this.error = error;
+        }
     }
 }
